The stored age goes stale. It is saved once, when the profile is saved, and then returned as-is forever. A user whose birthday passes keeps reporting last year's age. Anything that depends on age quietly uses the wrong number until the profile is saved again.

When a valid birthday is stored, the reported age should follow it against today's date. The separately stored age should remain only as a fallback when no usable birthday exists. Saving a birthday should also keep the stored age consistent with it. Nothing else about what is stored should change.

Today `getAge` simply reads the `AGE` int key with a default of 0. Its own comment says age is stored separately from birthday and that nothing derives one from the other. `setBirthday` writes only the `BIRTHDAY` string. Age is therefore a snapshot taken whenever some caller last called `setAge`. The profile sync in the user manager calls `setAge(OtherUtils.getAgeByBirthday(res.getB()))` and then `setBirthday(res.getB())`. So the snapshot is correct on the day of the sync and wrong from the user's next birthday onward. An age is a function of a birthday and the current date, and storing the result freezes the date.

Take an example. A birthday of "1990-06-15" is synced on 2015-05-01, so the `AGE` key holds 24. On 2015-07-01 the present `getAge` still returns 24, because nothing has rewritten the key. With the change, `getAge` sees a stored, parseable birthday, computes 2015 − 1990 = 25 and applies no correction because July is after June. It returns 25. On 2015-06-14 it computes 25, notices June equals June and 14 is less than 15, and returns 24. That is correct on both sides of the birthday.

I make the birthday the source of truth on read, with the stored age as a fallback, rather than trying to keep the stored age fresh. The only other option the class suggests is rewriting `AGE` at some point, but no hook fires on a date change. Computing on read is the only way the value stays right without a new save. The `AGE` key keeps its name and int type. Saved data and any server that fills it keep working, and `setAge` still writes it exactly as before.

`getAge` only uses the birthday when the `BIRTHDAY` key actually exists, checked with `contains`. I do not call `getBirthday()`, because its default of "1985-01-01" would make a user with no birthday but a real stored age suddenly report an age derived from that placeholder. When the key is absent, or its value does not parse, `getAge` falls back to `getInt(AGE, 0)`. A fresh profile still reads 0, as today.

Parsing has to be strict, because the birthday string arrives from the server as-is and nothing checks its format on write. I use `SimpleDateFormat` with the "yyyy-MM-dd" pattern, which is the shape the default birthday already has. I give it an explicit `Locale.US` so digits parse the same everywhere, and turn leniency off so "1990-13-40" is rejected instead of rolled forward. I parse with a `ParsePosition` and require the whole trimmed string to be consumed. Otherwise "1990-06-15abc" would be accepted as a prefix match. A new formatter is built per call because `SimpleDateFormat` is not thread-safe and the instance is shared.

The age arithmetic uses two `Calendar` instances in the default time zone, the same zone the parser uses. It takes the year difference and subtracts one if today's month is earlier than the birth month, or if the months are equal and today's day of month is earlier. A 29 February birthday therefore counts as reached on 1 March in common years, since 28 < 29 holds in February. A birthday in the future gives a negative result. I treat that as unusable and return null from the helper, so the stored age wins instead of a nonsense negative number.

`setBirthday` also gains a small responsibility. When the birthday it is given parses, it puts the computed age into the same editor, so both keys land in one `commit`. The fallback therefore never disagrees with a parseable birthday. A null or unparseable birthday leaves `AGE` untouched. A null birthday still removes the `BIRTHDAY` key through `putString`, exactly as before. The sync path calls `setAge` first and `setBirthday` second, so the age it writes is then overwritten by this computation. That is probably the same number, and in any case the read path now decides. The return value is still the single `commit` result.

Several comments become false and need mending. The class header says every getter reads its key with a fixed default and every setter writes one key. `getAge` and `setBirthday` are now exceptions, so the header names them. The comment inside `getAge` is replaced with one describing the preference order. `setAge` gets a note that its value is the fallback. The pattern sits in a private constant next to the `BIRTHDAY` key so the format is stated once. It is private, so no caller's names change.

The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. They go above the existing Android imports. The helper is private and static because it touches no instance state. It lives just before the constructor, with the same brace style, tab indentation and Chinese javadoc as the rest of the class.

For callers, the visible difference is only what `getAge` returns once a birthday has passed since the last sync, which is exactly what the task asks for. The other getters keep their defaults. `getBirthday` still returns its placeholder when nothing is stored, and no setter changes its exception behaviour. `setAge(null)` still throws on unboxing as before.

A test should pin down several cases. A stored "1990-06-15" read one day before and on the birthday gives ages one apart. With no `BIRTHDAY` key, `getAge` returns the stored `AGE`, or 0 when that is absent too. Malformed values such as "1990-13-40", "15/06/1990" and "1990-06-15abc" all fall back to the stored age. A future birthday also falls back. `setBirthday` with a valid date leaves `AGE` equal to the computed age after one commit, while `setBirthday(null)` removes the birthday and leaves `AGE` alone. The 29 February case on a common year should read one less on 28 February than on 1 March.

@@ -1,12 +1,20 @@
 /*
  * Stores the user's profile fields in the private "USER_STORAGE" preferences file, one key per
- * field. Every getter reads its key with a fixed default. Every setter writes one key through
- * commit, which blocks until saved and returns whether it succeeded. The preferences handle is
- * static and is set by the first constructor call, so later instances built with another context
- * share it; getInstance additionally caches one instance.
+ * field. Every getter except getAge reads its key with a fixed default; getAge prefers an age
+ * worked out from a stored, parseable yyyy-MM-dd birthday. Every setter writes one key through
+ * commit, which blocks until saved and returns whether it succeeded, except setBirthday, which
+ * also refreshes the stored age in the same commit when the birthday parses. The preferences
+ * handle is static and is set by the first constructor call, so later instances built with
+ * another context share it; getInstance additionally caches one instance.
  */
 package cn.obtelio.app.android.uc.po;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -46,6 +54,11 @@
      * 生日
      */
 	public static final String BIRTHDAY = "birthday";
+	
+	/**
+	 * 生日的存储格式
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 	
     /**
      * 身高
@@ -238,8 +251,14 @@
 	 * @return
 	 */
 	public boolean setBirthday(String birthday) {
+		// The age is written in the same commit so the stored fallback never disagrees with a
+		// parseable birthday; a null or unparseable birthday leaves the stored age untouched.
 		SharedPreferences.Editor editor = this.userStorageSharedPreferences.edit();
 		editor.putString(BIRTHDAY, birthday);
+		Integer age = computeAgeFromBirthday(birthday);
+		if(age != null) {
+			editor.putInt(AGE, age);
+		}
 		return editor.commit();
 	}
 	
@@ -310,7 +329,15 @@
 	 * @return
 	 */
 	public Integer getAge() {
-		// Age is stored separately from birthday; nothing here derives one from the other.
+		// When a parseable birthday is stored, the age is worked out from it against today's date
+		// so it keeps up as birthdays pass; otherwise the separately stored age is returned.
+		// The birthday default is not used here, so a missing birthday never yields an age.
+		if(this.userStorageSharedPreferences.contains(BIRTHDAY)) {
+			Integer age = computeAgeFromBirthday(this.userStorageSharedPreferences.getString(BIRTHDAY, null));
+			if(age != null) {
+				return age;
+			}
+		}
 		return this.userStorageSharedPreferences.getInt(AGE, 0);
 	}
 	
@@ -320,6 +347,7 @@
 	 * @return
 	 */
 	public boolean setAge(Integer age) {
+		// Stored as the fallback; getAge prefers the age derived from a stored, parseable birthday.
 		SharedPreferences.Editor editor = this.userStorageSharedPreferences.edit();
 		editor.putInt(AGE, age);
 		return editor.commit();
@@ -425,6 +453,37 @@
 		SharedPreferences.Editor editor = this.userStorageSharedPreferences.edit();
 		editor.putString(FAMILY_ILLNESS, familyIllness);
 		return editor.commit();
+	}
+	
+	/**
+	 * 根据生日计算当前年龄
+	 * @param birthday 格式为yyyy-MM-dd的生日
+	 * @return 无法解析或生日晚于今天时返回null
+	 */
+	private static Integer computeAgeFromBirthday(String birthday) {
+		if(birthday == null) {
+			return null;
+		}
+		String value = birthday.trim();
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if(date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(date);
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if(monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if(age < 0) {
+			return null;
+		}
+		return age;
 	}
 	
 	/**
